When a FragmentPoster is built with a type that does not match its fragment's class, nothing complains until a result is posted. The failure is then a bare ClassCastException, often on a worker thread. A mismatch should be rejected, with a clear message, at the moment the poster is created.

The constructor stores type and fragment without checking them. Its own comment admits that a wrong pairing makes the casts in postToHandler and postResult throw ClassCastException. Those casts run only when a caller reports completion. Several fragments hand the poster to work started with new Thread, such as IdPhotoTask and JsonElementValue. So a bad pairing surfaces late, on a background thread, and far from the line that made the mistake. The exception names only the two classes involved, not the type value that caused it.

I want the same type-to-class mapping that the two switches already use, applied once in the constructor. A private static helper returns the expected class for a type: 0 to 4 in the same order as the switches, and PrintPreviewFragment for any other value. This keeps the existing rule that every other value maps to PrintPreviewFragment. Checking with Class.isInstance means subclasses are still accepted, just as the casts accept them. I keep the casts in the switches unchanged. Dispatching on the fragment's runtime class instead of on type would be a bigger change, and DispatchRunnable2 and TaskRunnable probably rely on the type-specific trailing arguments.

Take an IDPhotoItemFragment paired with type 2. Today construction succeeds, the task runs on its thread, and postToHandler fails when it casts to IDPhotoEditorFragment. With the check, the constructor throws IllegalArgumentException with the message "type 2 requires IDPhotoEditorFragment, got IDPhotoItemFragment" on the calling thread. A PrintPreviewFragment with type 5, as its caller passes, or with 7, passes the check and posts exactly as before.

One difference callers could notice is that a null fragment is now rejected at construction. Before, it would have failed with a NullPointerException at post time. Every fragment passes this, so none is affected. The constructor comment needs to describe the earlier rejection. A test should construct each of the six fragment types with its matching type and expect success. It should also construct one mismatched pair and one null fragment and expect IllegalArgumentException.

@@ -34,10 +34,15 @@
     public final Context context;
 
     /**
-     * Fragment, task and context are captured once. type must match the fragment's class, or the
-     * casts below throw ClassCastException.
+     * Fragment, task and context are captured once. type must match the fragment's class; a
+     * mismatch is rejected here with IllegalArgumentException instead of failing later in a cast.
      */
     public FragmentPoster(BaseFragment baseFragment, TaskWrapper taskWrapper, Context context, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("type " + i + " requires " + expected.getSimpleName() + ", got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = baseFragment;
         this.task = taskWrapper;
@@ -104,4 +109,21 @@
                 break;
         }
     }
+
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return AnnotationFragment.class;
+            case 1:
+                return ChangeBackgroundFragment.class;
+            case 2:
+                return IDPhotoEditorFragment.class;
+            case 3:
+                return IDPhotoItemFragment.class;
+            case 4:
+                return PhotoTrimFragment.class;
+            default:
+                return PrintPreviewFragment.class;
+        }
+    }
 }
